The coaching tip card shows its personalised descriptions as bullet rows, but a user cannot take them anywhere else. Someone who wants to send the advice to a running partner, or keep it in a notes app, has to retype it.

Please let a long press on the card open the system share chooser with the tips as plain text. The text should match the rows in content and order, with one bulleted tip per line. A card that is hidden, or that gets no tips when it is bound, must offer no long press and must never share tips from an earlier bind.

Today the text of a tip goes into a row and nowhere else. populateCoachingTip formats each description with formatDescriptionWithFirstName, hands the result to a BulletTextItemView, adds that view to bulletTextContainer and returns nothing. onBind calls it when shouldShow is true and calls hideView otherwise, and neither branch attaches any action to the card. Once the rows are built, this class holds no copy of the text that a share action could use.

The simplest reliable source for the shared text is the loop that builds the rows. I let populateCoachingTip collect each formatted description right after its row is added, and return the list. Reading the descriptions again from the card when the user presses would mean repeating the selection and the name formatting, and the two versions could drift apart. Reading text back out of the child views would tie this class to the inside of BulletTextItemView. With the list, the order and the wording come from the same pass that fills the container, so the first name appears in the shared text wherever it appears in a row. That seems acceptable, because the user starts the share and picks the target.

For the gesture I use a long press on itemView and not a new button, because a button would need a layout change and a label, while this only needs the view that the holder already has. The platform chooser then shows where the text can go. I pass null as its title, because the title is optional and I would rather not hard-code an untranslated string. The chooser is started from itemView.context. The adapter creates this holder with its parent for the COACHING_TIP position, so that context is probably an activity context, which startActivity needs here. It still has to be checked that nothing else sets a long click listener on this view, since the new one would replace it.

Rebinding is where this could go wrong. A listener stays on the view until something replaces it, so a holder that first shows tips and is then bound to a hidden card would keep sharing the old ones. I therefore call the same binding function on both paths of onBind, with an empty list before hideView. The same applies when the insight has one value or none: that branch only logs an error, so the returned list is empty and the action is taken away. That branch does not clear the container, so rows from an earlier bind could remain on display there. I leave that as it is, since it is a separate question from sharing.

Taking the action away needs two calls. setOnLongClickListener marks the view as long clickable even when it receives null, so I also set isLongClickable to false afterwards. Otherwise the card would still present itself as long clickable, for example to a screen reader, with nothing behind it.

As an example, take a card with shouldShow true whose insight has two values, and whose rows are "Shorten your stride" and "Relax your shoulders". At present a long press on it gets no response from this class. With the change, the chooser receives text/plain content of two lines, "• Shorten your stride" and "• Relax your shoulders", joined by one newline with none at the end. If the same holder is then bound to an insight with one value, the size check fails, the list is empty and the long press is gone.

A test should pin down the text of the send intent inside the chooser, including the order of the tips and the personalised wording. It should also bind one holder with tips and then with a hidden card, and again with a single-value insight, and assert each time that isLongClickable is false. I call toString on each description, which drops any styling. If the helper returns text with markup in it, that markup would reach the share target, so this is worth checking too.

@@ -3,10 +3,12 @@
  * casts the card to the insight card model. When shouldShow is true, it looks up the bullet
  * container and fills it; otherwise hideView hides the item. Filling clears the container first,
  * so a recycled holder does not stack rows. Each non-null description is personalised with the
- * first name by the module helper and then wrapped in a bullet view.
+ * first name by the module helper and then wrapped in a bullet view. A long press on the card
+ * shares the same descriptions as plain text. A bind that adds no rows takes that action away.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 
     private lateinit var bulletTextContainer: LinearLayout
 
-    private fun populateCoachingTip(formCoachingCard: FormCoachingInsightCardModel) {
+    /**
+     * Fills the bullet container and returns the personalised descriptions in the order of their
+     * rows. The list is empty when no rows were added.
+     */
+    private fun populateCoachingTip(formCoachingCard: FormCoachingInsightCardModel): List<String> {
+        val shownTips = mutableListOf<String>()
         // only show the tips when the insight has more than one value
         if (formCoachingCard.workoutInsight.values.size > 1) {
             bulletTextContainer.removeAllViews()
@@ -36,6 +43,7 @@
                     val description = coachingModuleHelper.formatDescriptionWithFirstName(it, formCoachingCard.firstName)
                     val bulletItem = BulletTextItemView(coachingModuleHelper.context, description)
                     bulletTextContainer.addView(bulletItem.view)
+                    shownTips.add(description.toString())
                 }
             }
         } else {
@@ -43,6 +51,7 @@
             // path.
             MmfLogger.error(FormCoachingTipViewHolder::class.java, "populateCoachingTip insight null or empty")
         }
+        return shownTips
     }
 
     override fun onBind(card: Any) {
@@ -52,11 +61,32 @@
             // init views
             bulletTextContainer = itemView.findViewById<View>(R.id.bullet_text_container) as LinearLayout
             // set coaching tip from card
-            populateCoachingTip(coachingCard)
+            bindShareAction(populateCoachingTip(coachingCard))
 
         } else {
+            bindShareAction(emptyList())
             hideView(itemView)
         }
     }
 
+    /**
+     * Lets a long press on the card share the tips. With no tips, the action of an earlier bind is
+     * taken away, so a recycled holder does not share the tips of another card.
+     */
+    private fun bindShareAction(tips: List<String>) {
+        if (tips.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable, even when it is given null
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, tips.joinToString("\n") { tip -> "\u2022 $tip" })
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
 }
